When a language or region resource does not end with a newline, its last entry is silently dropped. Translations and region names then fall back to the raw key. The last line should count as a complete entry even without a trailing newline.

Right now `loadStrings` stores an entry only in the `'\n'` branch. When `reader.read()` returns -1, the cast gives `'\uffff'` and the loop breaks at once. Any key and value still held in `key` and `buf` are thrown away. A file whose final line is `Mon=Lun` with no newline after it loads every entry except that one. `translate("Mon")` then returns "Mon", because `lookup` falls back to the key. The same happens to the region table, which also goes through `loadStrings` with a key vector. Editors and tools often leave off the final newline, so this is easy to hit, and nothing reports it.

I could copy the store logic into the end-of-stream check. That would leave two copies of the put-and-record-key code that have to stay in step. Instead, I treat end of stream as a final newline. I note it in a local `end` flag, substitute `'\n'` for the character, and let the existing newline branch store the pending entry. After resetting `buf` and `key`, that branch breaks out when `end` is set. The `isEmpty(key)` test, the `keys` bookkeeping and the reset all stay in one place.

Edge cases. A file that already ends with a newline reaches end of stream with `key` null. The substituted newline then stores nothing, which is the same as today; blank lines already pass a null key to `StringUtil.isEmpty`. An empty file does the same. A comment running to end of stream leaves its inner loop on `'\uffff'`. The outer loop then reads -1 again and finishes the same way. A backslash as the very last character reads `'\uffff'` as the escaped character, which is dropped. The next read ends the loop, and the partial entry is stored without it. A trailing `'\r'` is never appended, so a CRLF file without a final newline also gives a clean value. I also need to update the two comments that say the loop ends on `'\uffff'` and that entries are stored only when their newline is read.

A test should load a resource whose last line is `Mon=Lun` with no newline. It should check that the table maps Mon to Lun and that the key vector ends with Mon. It should also check that a file ending in a newline yields exactly the same table and key order as before.

@@ -44,9 +44,13 @@
             StringBuffer buf = new StringBuffer();
             String key = null;
             while (true) {
-                // read returns -1 at end of stream, which casts to char 0xFFFF and ends the loop.
+                // read returns -1 at end of stream, which casts to char 0xFFFF. End of stream is
+                // handled as a final newline, so a last entry without a trailing newline is kept.
                 char c = (char) reader.read();
-                if (c == '\uffff') break;
+                boolean end = c == '\uffff';
+                if (end) {
+                    c = '\n';
+                }
                 // A '#' counts as a comment only while the buffer is empty, which is at line start
                 // or right after the '='.
                 if (c == '#' && buf.length() == 0) {
@@ -70,8 +74,8 @@
                         buf.append('=');
                     }
                 } else if (c == '\n') {
-                    // An entry is stored only when its newline is read, and lines without a key
-                    // are ignored.
+                    // An entry is stored when its newline or the end of stream is read, and lines
+                    // without a key are ignored.
                     if (!StringUtil.isEmpty(key)) {
                         map.put(key, buf.toString());
                         if (keys != null) {
@@ -80,6 +84,7 @@
                     }
                     buf.delete(0, buf.length());
                     key = null;
+                    if (end) break;
                 } else {
                     if (c != '\r') {
                         buf.append(c);
